The IPO detail data lists one entry per broker, and an entry can carry the user's subscription record. A user who applies through several brokers has no overall figure: a screen has to walk the entries itself and turn each record's lot text into a number, which fails on missing or non-numeric text. Let the detail data report how many records there are, the total lots applied for and the total lots allotted. If any record's lot figure is missing or unreadable, that total must come back as unknown, not as a smaller number. Existing values and parsing stay as they are.

The detail bean stores what the server sends and hands it back. Its own header says that apart from the computed row type, everything is direct field storage with no checks. That suits showing one broker at a time, but leaves a question the same data could answer: across all brokers, how many lots did this user apply for, and how many did they get?

The awkward part is the type of the lot fields. The comment above buyLots says that buyLots and ipoLots are Strings here, that turning "3" into 3 needs Integer.parseInt, and that this call throws on null or non-numeric text. The header adds that unset Strings read null. So any screen that wants a sum has to parse defensively for each record, and each screen has to decide afresh what a failed parse means.

A concrete case shows the trap. Take two brokers with records, the first with ipoLots "3" and buyLots "1", the second with ipoLots "2" and buyLots never set. Today getIpoLots gives "3" and "2", and a careless plus between them gives the text "32". Parsing the two buyLots values gives 1 for the first and a NumberFormatException for the second.

With the new methods the same data gives subscribeRecordCount of 2, totalIpoLots of 5 and totalBuyLots of LOTS_UNKNOWN, which is -1. The applied total is complete because both texts are readable. The allotted total is not, since one broker has not said how many lots came through, and the result states that openly.

The main decision is what to do with a record whose text cannot be read. Skipping it, or counting it as zero, would keep the sum going, but the figure would be too low and nothing would show it. In the example the allotted total would read 1, which looks final when the second broker's outcome is still open. For a number about someone's share application I prefer no figure to a wrong one, so one unreadable record makes that total unknown.

Unknown has to differ from zero, because zero is a real answer: every application can fail in the draw, and then each buyLots is probably "0". A negative value works as the marker because a lot count cannot be negative. To keep that safe, the parser also treats negative text as unknown, so "-1" from a server cannot pass as a count or pull a sum down.

I considered returning a boxed number with null for unknown. It fits the way unset Strings behave here, but automatic unboxing in a caller would turn a forgotten check into a crash. I also considered changing the two fields to int. That would alter getBuyLots and getIpoLots for everyone who uses them as text, and an absent value would read 0, which is exactly the confusion I want to avoid. A named constant on DataBean beside plain numeric returns is the smallest thing that keeps the distinction.

The parsing belongs on the record, since that is where the text lives. ipoLotsCount and buyLotsCount each give one record's number, so a row that shows a single broker can use them without touching the totals. Both go through one private helper that trims the text, checks for null first and catches NumberFormatException. Something like "1,000" or "2.5" is not a plain whole number and comes back as unknown; I do not want to guess at separators or round a fraction.

The summing belongs on DataBean, which holds the broker list. A private helper gathers the records that are present, and the count and both totals use it, so they cannot disagree about which brokers matter. The list can be null when it was never set, and that counts as no records: the count is 0 and both totals are 0. A null element in the list is passed over, as is a broker with no record. Neither of those makes a total unknown, because there is no application whose figure is missing.

Each record's count is an int, while the totals are long. Adding many ints in a long cannot realistically overflow, so I need no range check in the loops. A text too large for an int fails to parse and becomes unknown, which is a fair answer for a lot count that big.

Naming needs some care. The presenter fills this object with JSON.parseObject, and libraries of that sort find properties by their get, set and is prefixes. None of the new methods has such a prefix, so they should not appear as properties if the bean is ever written back to JSON, and the names of the existing accessors do not move. The constant is static, so it should not be taken for a data field either.

The totals are worked out on every call and not stored. setBrokerInfoList keeps the list it is given, not a copy, and records are mutable, so a stored sum could go stale without any setter on DataBean being called. Broker lists are probably short, and a walk over them costs next to nothing. Two comments need to follow: the header's claim that all else is plain storage, and the note on buyLots that points only to Integer.parseInt.

One thing still has to be checked against the server: whether an application that was withdrawn keeps its record. If it does, its lots are part of these totals, because the methods look only at whether a record is present. I would leave that as it is for now and say in the method comments that the totals cover all records, since inventing a meaning for status numbers would be worse.

A test should pin the two-broker example above: count 2, applied total 5, allotted total unknown. It should then set the second buyLots to "0" and expect an allotted total of 1, which separates zero from missing. Further cases are a bean whose broker list was never set, with all three results at 0; a broker without a record beside one that has "4", giving 4; and single records holding " 3 ", "abc", an empty text and "-1", giving 3 for the first and unknown for the rest. Last, getBuyLots should still return the text exactly as it was set after the numeric methods have run.

@@ -3,14 +3,16 @@
  * IPOBasicInfoBean.DataBean except canSubscribe and adds end-state fields and a list of per-broker
  * entries. Each entry, a BrokerInfoListBean, implements the BaseRecyclerViewAdapterHelper
  * MultiItemEntity interface, so a multi-type adapter can ask it for a view type. That type is
- * computed on every call from whether the entry's SubscribeRecordBean is present. Everything else
- * is direct field storage with no checks, so unset ints read 0 and unset Strings, lists and
+ * computed on every call from whether the entry's SubscribeRecordBean is present. DataBean can
+ * also count those records and add up their lots, reading the lot texts as numbers on every call.
+ * Everything else is direct field storage with no checks, so unset ints read 0 and unset Strings, lists and
  * records read null.
  */
 package com.priroren.stock.fragment.newstock.detail.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPODetailInfoBean {
@@ -48,6 +50,13 @@
      * IPODetailBean, so references must be qualified with IPODetailInfoBean to pick this one.
      */
     public static class DataBean {
+
+        /**
+         * Returned in place of a lot count or a lot total when a text behind it is missing or is
+         * not a plain whole number. A real count is never negative, so it cannot be mistaken for
+         * one.
+         */
+        public static final int LOTS_UNKNOWN = -1;
 
         private int innerCode;
         private String symbol;
@@ -239,6 +248,58 @@
             this.brokerInfoList = brokerInfoList;
         }
 
+        /**
+         * Number of brokers that carry a subscription record; 0 when the broker list was never
+         * set.
+         */
+        public int subscribeRecordCount() {
+            return subscribeRecords().size();
+        }
+
+        /**
+         * Lots applied for, added up over all subscription records. Gives 0 when there are no
+         * records and LOTS_UNKNOWN when any record has no readable ipoLots.
+         */
+        public long totalIpoLots() {
+            long total = 0;
+            for (BrokerInfoListBean.SubscribeRecordBean record : subscribeRecords()) {
+                int lots = record.ipoLotsCount();
+                if (lots == LOTS_UNKNOWN) {
+                    return LOTS_UNKNOWN;
+                }
+                total += lots;
+            }
+            return total;
+        }
+
+        /**
+         * Lots allotted, added up over all subscription records. Gives 0 when there are no records
+         * and LOTS_UNKNOWN when any record has no readable buyLots.
+         */
+        public long totalBuyLots() {
+            long total = 0;
+            for (BrokerInfoListBean.SubscribeRecordBean record : subscribeRecords()) {
+                int lots = record.buyLotsCount();
+                if (lots == LOTS_UNKNOWN) {
+                    return LOTS_UNKNOWN;
+                }
+                total += lots;
+            }
+            return total;
+        }
+
+        private List<BrokerInfoListBean.SubscribeRecordBean> subscribeRecords() {
+            List<BrokerInfoListBean.SubscribeRecordBean> records = new ArrayList<>();
+            if (brokerInfoList != null) {
+                for (BrokerInfoListBean broker : brokerInfoList) {
+                    if (broker != null && broker.getSubscribeRecord() != null) {
+                        records.add(broker.getSubscribeRecord());
+                    }
+                }
+            }
+            return records;
+        }
+
         public String getEndTimeTips() {
             return endTimeTips;
         }
@@ -380,8 +441,8 @@
                 private String buyQuantity;         // 中签股数
                 /**
                  * buyLots and ipoLots are Strings here but ints in IPODetailBean.DataBean;
-                 * converting "3" to 3 needs Integer.parseInt, which throws on null or non-numeric
-                 * text.
+                 * buyLotsCount and ipoLotsCount convert "3" to 3 and give LOTS_UNKNOWN for null or
+                 * non-numeric text, where a bare Integer.parseInt throws.
                  */
                 private String buyLots;             // 中签手数
                 private String ipoQuantity;         // 申购股数
@@ -465,6 +526,32 @@
                 }
 
                 /**
+                 * Lots applied for as a number, or LOTS_UNKNOWN when ipoLots is not readable.
+                 */
+                public int ipoLotsCount() {
+                    return parseLots(ipoLots);
+                }
+
+                /**
+                 * Lots allotted as a number, or LOTS_UNKNOWN when buyLots is not readable.
+                 */
+                public int buyLotsCount() {
+                    return parseLots(buyLots);
+                }
+
+                private static int parseLots(String text) {
+                    if (text == null) {
+                        return LOTS_UNKNOWN;
+                    }
+                    try {
+                        int lots = Integer.parseInt(text.trim());
+                        return lots < 0 ? LOTS_UNKNOWN : lots;
+                    } catch (NumberFormatException e) {
+                        return LOTS_UNKNOWN;
+                    }
+                }
+
+                /**
                  * getFinancingText returns the record-level text. It is set independently of the
                  * broker-level and data-level financingText fields, so the three can differ.
                  */
